Pulling down the weight-loss home screen feels heavier than it should. The pull listener fires on every frame of the gesture and rewrites the handbook hint text each time, even though that text only has two values and changes only when the pull crosses the halfway point. Step refreshes also pile up: showing the screen, reselecting its main tab and a refresh event each queue their own delayed step read. The hint should be rewritten only when it actually changes. Overlapping step requests should collapse into one read. What the user sees must stay the same.

The hot path is `onHeaderPulling`. SmartRefreshLayout calls it on every frame while the user drags the header. Each time, it picks one of two strings and calls `thin_show_handbook_textview.setText(handBookTiet)`. `TextView.setText` is not free, even with an identical string. It rebuilds its text state, may request a layout and invalidates the view, and the header is already animating. A drag of a second or so gives dozens of calls. Only the calls where `percent` crosses 0.5, upward or back, change anything.

For example, a drag that goes through percent 0.1, 0.2, 0.3, 0.6, 0.7 and 0.8 calls `setText` six times today: three times with "·下拉查看日签·" and three times with "·松开查看日签·". With the new code there are two calls, one at 0.1 and one at 0.6. The other frames compare the wanted string with the one remembered in `mHandBookHint` and return. `onHeaderReleasing` resets the hint to "·下拉查看日签·" at percent 0. It goes through the same helper, so if the hint already shows that text (a short pull that never passed halfway), the reset costs nothing.

I track the last hint in a field rather than reading `getText()` back on each frame. `getText()` returns a CharSequence that might be a Spannable, and comparing against it per frame is more work than one `String.equals` on a field. I could also compare the new armed state with the previous `isShowHandBook` value. That would tie the text to a flag whose job is deciding whether to launch `HandBookActivity`, and it would not cover the release reset, which rewrites the text whether or not the flag was set. A dedicated `mHandBookHint` with a small `setHandBookHint` helper keeps both callbacks simple. The helper keeps the existing null check on the text view. The cache is updated only when a `setText` actually happens, so a call made while the view is gone does not poison it.

The cache has to match the view it describes. `onDestroyView` destroys the view, and the next `init` inflates a fresh text view whose text comes from the layout, not from my cache. So `onDestroyView` clears `mHandBookHint` back to null. The first pull on the new view then always writes its hint. `isShowHandBook` is still set on every frame, because the release logic needs it. Assigning a boolean is trivial, so it stays as it is.

The second cost is `showDaySteps`. Every call posts a fresh lambda with a 1000 ms delay. It is called from `onSupportVisible`, from the main-tab reselect handler for position 1, and from `onRefreshThinIndex` when true arrives. These can overlap easily. A reselect at t=0 followed by a refresh event at t=0.5 s currently queues two runnables. Each reads `AutoSubmitStepUtils.getCurrentStepCount()` and calls `setText`, at t=1 s and t=1.5 s. With one reusable `mShowStepsRunnable` that is removed before being posted again, only the later request survives: one read and one text update at t=1.5 s. Inside the runnable I also skip `setText` when `stepStr` already equals what the view shows. Repeated shows with no new steps, say 3500 both times, then leave "3500步" untouched.

Collapsing requests moves the read to the latest request plus one second, never earlier. I think that is fine: the later request asks for fresher data anyway. The runnable keeps the null check on `thin_step_num_textview` that protects against running after `onDestroyView`. `onDestroyView` now also removes the pending runnable before calling super, while the bound view is probably still set, so a queued read is dropped instead of firing against a torn-down screen. The texts "暂无步数" and "<n>步", the zero rule and the one-second delay stay as they are.

Nothing outside these methods changes. The `onClick` targets, the RxBus tags and `newInstance` are untouched, so `MainFragment`, the generated view binding and the existing test that clicks `thin_show_handbook_layout` behave as before.

A test should drive `onHeaderPulling` with a run of percents below and above 0.5 and check that the hint view ends with the release text after crossing, and with the pull text after the percent-0 release. Ideally it also counts `setText` calls through a spy to pin the two-call behaviour. A second test should call `showDaySteps` twice in quick succession under a paused looper, advance the clock by one second after the second call, and check that exactly one runnable ran and that the text matches the current step count.

@@ -131,6 +131,12 @@
     public void onDestroyView() {
         // Undoes the register in init, made when the view was set up.
         RxBus.getDefault().unregister(this);
+        // The next view starts with the layout's own hint text, and a pending step read has no
+        // view left to fill.
+        mHandBookHint = null;
+        if (thin_step_num_textview != null) {
+            thin_step_num_textview.removeCallbacks(mShowStepsRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -180,9 +186,9 @@
                     isShowHandBook = false;
                     handBookTiet = "·下拉查看日签·";
                 }
-                if (thin_show_handbook_textview != null) {
-                    thin_show_handbook_textview.setText(handBookTiet);
-                }
+                // Called on every frame of the pull, but the text is only rewritten when the
+                // pull crosses the halfway point.
+                setHandBookHint(handBookTiet);
 
             }
 
@@ -192,9 +198,7 @@
                 // Acts only once the header has fully returned (percent 0); clearing the flag
                 // makes one pull open the activity at most once.
                 if (percent == 0) {
-                    if (thin_show_handbook_textview != null) {
-                        thin_show_handbook_textview.setText("·下拉查看日签·");
-                    }
+                    setHandBookHint("·下拉查看日签·");
 
                     if (isShowHandBook) {
                         HandBookActivity.launchActivity(getActivity());
@@ -274,19 +278,10 @@
      */
     private void showDaySteps() {
         if (thin_step_num_textview != null) {
-            thin_step_num_textview.postDelayed(() -> {
-                if (thin_step_num_textview != null) {//一定要加这句,解决onDestroyView空指针问题
-                    // For example 0 shows the no-steps text, while 3500 shows "3500步".
-                    int currentStepCount = AutoSubmitStepUtils.getCurrentStepCount();
-                    String stepStr = "";
-                    if (currentStepCount == 0) {
-                        stepStr = "暂无步数";
-                    } else {
-                        stepStr = currentStepCount + "步";
-                    }
-                    thin_step_num_textview.setText(stepStr);
-                }
-            }, 1000);
+            // A newer request replaces a pending one, so overlapping shows, reselects and refresh
+            // events read the steps once.
+            thin_step_num_textview.removeCallbacks(mShowStepsRunnable);
+            thin_step_num_textview.postDelayed(mShowStepsRunnable, 1000);
         }
     }
 
@@ -329,6 +324,36 @@
     private ThinIndexDto mThinIndexDto;
     private Typeface fontFace;
     private boolean isShowHandBook;
+    /**
+     * Hint last written to thin_show_handbook_textview; null until the first write on the current
+     * view.
+     */
+    private String mHandBookHint;
+    /**
+     * The delayed step read, reused so a new request can cancel the pending one.
+     */
+    private final Runnable mShowStepsRunnable = () -> {
+        if (thin_step_num_textview != null) {//一定要加这句,解决onDestroyView空指针问题
+            // For example 0 shows the no-steps text, while 3500 shows "3500步".
+            int currentStepCount = AutoSubmitStepUtils.getCurrentStepCount();
+            String stepStr = "";
+            if (currentStepCount == 0) {
+                stepStr = "暂无步数";
+            } else {
+                stepStr = currentStepCount + "步";
+            }
+            if (!stepStr.contentEquals(thin_step_num_textview.getText())) {
+                thin_step_num_textview.setText(stepStr);
+            }
+        }
+    };
+
+    private void setHandBookHint(String hint) {
+        if (thin_show_handbook_textview != null && !hint.equals(mHandBookHint)) {
+            thin_show_handbook_textview.setText(hint);
+            mHandBookHint = hint;
+        }
+    }
 
     private void initThinHeader(ThinIndexDto thinIndexDto) {
         ThinTopDto top = thinIndexDto.getTop();
